The letter avatars drawn when a contact has no photo often look wrong. The initials come from the first character and the letter after the first space. So "Ann Lee Smith" shows "AL", "(Ann) Lee" shows "(L", and a name with a leading space shows a blank tile. The initials are always white, which is hard to read on light palette colours. Lowercase initials are measured before being uppercased, so they sit off-centre vertically.

Wanted: initials from the first and last words that contain a letter, and "?" when the name has no letter. Initials should be readable on light backgrounds and centred on the glyphs actually drawn.

createLetterAvatar fills a square with backgroundColor and draws at most two characters on it in white. The list factory calls it with the item colour and the avatar text whenever a contact has no picture. So every photo-less contact in the widget depends on this method. Three parts of it fall short: how the two characters are chosen, what colour they are painted in, and how they are placed vertically.

The characters are chosen by hand. The first one is simply text.substring(0, 1), whatever that character is. The second search starts at text.indexOf(" "), walks forward to the next letter and then steps back one place, so the second initial is the letter after the first run of non-letters that follows the first space. For "Ann Lee Smith" that gives "AL", taken from the first and second words rather than the first and last. For "(Ann) Lee" the first initial is "(", so the result is "(L". For " Ann", with a leading space, the first initial is a space and indexOf returns 0; the j > 0 guard fails, so the tile shows a single space, which is an empty coloured square. For a name with no letters at all, such as "+1 555 0100", the loop runs off the end, j becomes -1, and only "+" is drawn.

I want a clear rule here. Split the name into words on whitespace. Take the first letter of the first word that contains one, and the first letter of the last word that contains one. A word that has no letter, such as a number between two names, is skipped. Characters before a word's first letter are skipped too, so "(Ann) Lee-Smith" gives "AL". If the name contains no letter anywhere, the result is empty, and createLetterAvatar then draws "?", the same fallback it already uses for empty text. This logic goes into a static helper so a test can check it without a Canvas. The method walks the string by code point, so a letter outside the Basic Multilingual Plane is not cut in half by substring(i, i + 1). Whitespace code points always fit in one char, so stepping over whitespace one char at a time is safe. The outer loop always moves forward: either the word walk or the whitespace walk advances i on every pass, so it ends on any input.

I could have patched the existing scan instead, for example by searching from lastIndexOf(" ") and skipping leading punctuation before substring(0, 1). That would still need separate special cases for leading spaces, trailing spaces and words without letters, and the step-back trick it relies on is already hard to follow. One word-by-word walk covers all of those cases the same way, and it replaces about forty lines of nested conditions with one call and a ternary for the "?" fallback.

The colour is a fixed Color.WHITE. The background comes from the caller; the list factory passes an item colour, which probably often comes from getItemColor's palette. Some of those palette entries are likely light enough that white initials barely show. I don't want to change the look of tiles that are readable today, so I won't simply pick whichever of black or white has the higher contrast. That rule would flip mid greys to dark text. Instead white stays unless its WCAG contrast ratio against the background falls below 3:1, the threshold for large text, which two glyphs at 55% of the tile height clearly are. Below that the initials are drawn in a dark colour, 0xDE000000, which is black at about 87% alpha.

To compute the luminance I linearise each sRGB channel with the usual 0.03928 / 12.92 / 2.4 curve and weight the channels 0.2126, 0.7152 and 0.0722. The contrast of white is then 1.05 / (L + 0.05). I do this with Math.pow rather than Color.luminance, because the file uses nothing that needs a newer API level than StaticLayout.Builder already does. The alpha channel of the background is ignored. A translucent tile shows whatever lies behind it, and this method cannot know that, so judging the opaque colour is the best it can do.

Two example backgrounds show the effect. The fallback grey that getItemColor returns for negative positions, -8355712 (0xFF808080), has a linear channel value of about 0.216, so the contrast of white is about 1.05 / 0.266, roughly 3.9. That is above 3, so it keeps white initials exactly as today. A pure yellow, 0xFFFFFF00, has a luminance of about 0.93, so white gets a contrast of about 1.07. Today it draws white on yellow; with the new rule it draws dark initials.

The vertical placement has two faults. First, getTextBounds is called on text before toUpperCase, but the uppercase string is what gets drawn. For a lowercase name such as "ally" the bounds describe a lowercase "a", only x-height tall, while a capital "A" is painted. The baseline therefore lands about half the difference between cap height and x-height too high. With a typical sans-serif face on a 240 px tile, the initial ends up roughly a dozen pixels above centre. Second, the baseline is height / 2 + (bottom - top) / 2, which assumes the glyph box ends exactly at the baseline. rect.top and rect.bottom are offsets from the baseline, so the correct placement is height / 2 - (top + bottom) / 2. That also holds for glyphs that reach below the baseline. For capitals without descenders, where bottom is 0, both formulas agree apart from integer rounding, so ordinary uppercase names look the same as before.

I measure upperText, move the Rect after it so the measurement and the drawing use the same string, and use the float form of the baseline. I keep centerX as it is; horizontal alignment is handled by Paint.Align.CENTER and is not part of this task. The existing comment about 55% of the height still holds.

Callers will notice these differences. Names with three or more words now use the last word for the second initial, so "Ann Lee Smith" gives "AS" instead of "AL". Names that start with punctuation or whitespace get a real letter instead of a symbol or a blank. Names with no letters show "?" instead of their first symbol. Light backgrounds below the contrast threshold get dark initials. Lowercase initials move down to the true centre. The method signature, the null return for null text, the "?" for empty text and the size override all stay unchanged.

The new pieces are two constants next to the colour table, the contrast helper and its channel linearisation placed after copyContact, and the initials helper placed after drawNameText. The javadoc of createLetterAvatar still says "in white" and only mentions empty text for the "?", so I rewrite it to describe the new colour rule and the no-letter fallback. No stored preference, key or caller-facing name changes.

A unit test of the initials helper should pin down these cases: "Ann" gives "A"; "Ann Lee" gives "AL"; "Ann Lee Smith" gives "AS"; "  Ann  " gives "A"; "(Ann) Lee-Smith" gives "AL"; "Ann 2nd" gives "An", which uppercases to "AN" as before; "+1 555 0100" and "" both give an empty string; and a name whose first letter is a supplementary character returns that whole character.

For the colour helper, a test should check that 0xFF808080 and pure black give white, and that 0xFFFFFF00 and white give the dark colour. A check that the alpha byte of the background makes no difference is also worth having.

@@ -50,6 +50,14 @@
      */
     public static final int[] COLOR_RES_IDS = {2130903061, 2130903205, 2130903122, 2130903182, 2130903270, 2130903263, 2130903052,
             2130903073, 2130903194, 2130903170, 2130903227};
+    /**
+     * Colour of the initials on letter avatars whose background is too light for white.
+     */
+    public static final int LETTER_DARK_TEXT = 0xDE000000;
+    /**
+     * Lowest contrast ratio of white against a letter-avatar background that still keeps white.
+     */
+    public static final double LETTER_MIN_CONTRAST = 3.0;
 
     /**
      * Replaced in the constructor by the pixel count of one dp; 10 is only the value before that.
@@ -224,6 +232,24 @@
     }
 
     /**
+     * Returns white, or LETTER_DARK_TEXT when white would have a contrast ratio below
+     * LETTER_MIN_CONTRAST against the background. The alpha of the background is ignored.
+     */
+    public static int letterTextColor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        // contrast ratio of white (luminance 1) against the background
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < LETTER_MIN_CONTRAST ? LETTER_DARK_TEXT : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * A position of 0 or more picks COLOR_RES_IDS[position % 10], so position 23 gives index 3; a
      * negative position returns a fixed colour constant.
      */
@@ -239,8 +265,10 @@
     }
 
     /**
-     * Draws up to two initials in white on a square filled with backgroundColor. A size above 1
-     * overrides avatarSizePx. It returns null when text is null, and draws "?" when text is empty.
+     * Draws up to two initials, taken by extractInitials(), on a square filled with
+     * backgroundColor. The initials are white unless letterTextColor() finds the background too
+     * light for white. A size above 1 overrides avatarSizePx. It returns null when text is null,
+     * and draws "?" when text is empty or holds no letter.
      */
     public final Bitmap createLetterAvatar(int backgroundColor, String text, float size) {
         int width = this.avatarSizePx;
@@ -260,41 +288,9 @@
             bitmap.eraseColor(backgroundColor);
 
             if (text != null && text.length() > 0) {
-                String initials = "";
-                String second = "";
-                if (text.length() != 0) {
-                    if (text.length() > 0) {
-                        initials = text.substring(0, 1);
-                    }
-                }
-
-                // position just before the first letter following the first space, or -1
-                int j = text.indexOf(" ");
-                // Example: for "Ann Lee" the search starts at the space at index 3, steps to the
-                // letter at 4 and backs up to 3, so the second initial is "L" and the result is
-                // "AL". For "Ann " it runs off the end, j becomes -1 and only "A" is kept.
-                if (j > 0) {
-                    while (true) {
-                        if (j >= text.length()) {
-                            j = -1;
-                            break;
-                        }
-                        if (Character.isLetter(text.charAt(j))) {
-                            j--;
-                            break;
-                        }
-                        j++;
-                    }
-                }
-                // A second initial is added only when a letter follows the space, which needs a
-                // character at j + 1.
-                if (j > 0 && text.length() >= j + 2) {
-                    if (text.length() != 0 && j + 1 < text.length()) {
-                        second = text.substring(j + 1, j + 2);
-                    }
-                    initials = initials + second;
-                }
-                text = initials;
+                // first letter of the first and of the last word; "?" when the name has no letter
+                String initials = extractInitials(text);
+                text = initials.length() > 0 ? initials : "?";
 
             } else {
                 text = "?";
@@ -303,18 +299,20 @@
             if (text != null && text.length() > 0) {
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
+                // white initials, or dark ones on backgrounds too light for white
+                paint.setColor(letterTextColor(backgroundColor));
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Glyph height is 55% of the bitmap height, for example 132 px on a 240 px avatar.
                 paint.setTextSize((float) height * 0.55F);
+                String upperText = text.toUpperCase(Locale.getDefault());
                 Rect rect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), rect);
-                String upperText = text.toUpperCase(Locale.getDefault());
+                // measure the string that is drawn, so the bounds match the uppercase glyphs
+                paint.getTextBounds(upperText, 0, upperText.length(), rect);
                 final float centerX = (float) (width / 2);
 
-                // The baseline sits half the measured glyph height below the centre, so the glyphs
-                // sit roughly centred vertically.
-                canvas.drawText(upperText, centerX, (float) (height / 2 + (rect.bottom - rect.top) / 2), paint);
+                // rect.top and rect.bottom are offsets from the baseline, so this puts the middle
+                // of the glyph bounds on the bitmap's centre, also for glyphs below the baseline.
+                canvas.drawText(upperText, centerX, (float) height / 2 - (rect.top + rect.bottom) / 2.0F, paint);
             }
         }
 
@@ -349,6 +347,45 @@
         canvas.translate(x_to_trans, y_to_trans);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the first letter of the first word that has one and, if a later word has a letter,
+     * the first letter of the last such word. Words are split on whitespace and leading
+     * non-letters are skipped, so "(Ann) Lee-Smith" gives "AL". With no letter it returns "".
+     */
+    public static String extractInitials(String text) {
+        String first = null;
+        String last = null;
+        int i = 0;
+
+        while (i < text.length()) {
+            String initial = null;
+            // walk one word up to the next whitespace, remembering its first letter
+            while (i < text.length() && !Character.isWhitespace(text.codePointAt(i))) {
+                int codePoint = text.codePointAt(i);
+                if (initial == null && Character.isLetter(codePoint)) {
+                    initial = new String(Character.toChars(codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+            if (initial != null) {
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            // step over the whitespace that ended the word
+            while (i < text.length() && Character.isWhitespace(text.codePointAt(i))) {
+                i++;
+            }
+        }
+
+        if (first == null) {
+            return "";
+        }
+        return last != null ? first + last : first;
     }
 
     /**
